If AppConfig is first touched at a moment when the manifest lookup fails, getBaseUrl, getChatBaseUrl, getC2CBaseUrl and getIM_KEY return the fallback text until the process ends. They should return the configured values once the manifest can be read, so that one early failure does not break networking.

BASE_URL, CHAT_BASE_URL, C2C_BASE_URL and imKeyValue are each assigned once, when the AppConfig object initialises, and the plain getters return those fields untouched. A lookup that throws does not propagate its exception but yields a fixed fallback text, so a failure at that moment is stored as if it were a real setting. The comment above BASE_URL admits this. Callers pass getBaseUrl() to a Retrofit builder and also prepend it to request paths, so a stale fallback affects every later use.

Suppose the first lookup throws and the manifest becomes readable a moment later. At present getBaseUrl() keeps returning "No Sever Address Configured", and the rate stream URL becomes "No Sever Address Configuredapi/rate/v2/rateStream". With the new getter, the next call finds the fallback text in BASE_URL, calls getApiUrl() again, stores the configured address and returns it. If the first lookup succeeds, the comparison is false and the getter returns the same cached value as today.

Deferring the first read with by lazy would only move the problem, because the lookup returns the fallback normally and lazy would keep it. Having the getters always call the lookup functions would cure the staleness, but it would give up the cache in the ordinary case as well. Retrying only while the field holds the fallback keeps the cache where it is useful. The fields therefore become var, and the comparison text gets a private constant, which has to stay identical to what the lookups return.

A key that is really absent still gives the fallback text, at the cost of one manifest lookup per getter call. Two threads may both retry at the same time, but the worst outcome is a repeated lookup or one more retry later, so I add no locking to the getters. The comments that describe a single read need correcting too. A test should make the first lookup fail and the second succeed, then check all four getters; since AppConfig is a singleton, it needs a fresh class loader or process. It should also check that a successful first value is not looked up again.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the app's own manifest meta-data through the package manager, using the
- * context held by BaseApplication. The three URLs and the IM_KEY value are read once, when the
- * object is first touched, and kept in private fields that the plain getters return. The public
+ * context held by BaseApplication. The three URLs and the IM_KEY value are read when the object is
+ * first touched, and kept in private fields that the plain getters return. A plain getter whose
+ * field still holds the fallback text repeats the lookup first. The public
  * get...Url functions and the two flags query the manifest again on every call. Each lookup falls
  * back to a fixed text, or to false for the flags, when the key is absent or the lookup throws, so
  * callers never receive null.
@@ -13,16 +14,17 @@
 object AppConfig {
 
     /**
-     * Set on first access to AppConfig. If the context lookup throws at that moment, the fallback
-     * text stays cached for the life of the process.
+     * Must equal the fallback text of the lookups below: a field holding it is not yet resolved.
      */
-    private val BASE_URL = getApiUrl()
+    private const val NOT_CONFIGURED = "No Sever Address Configured"
 
-    private val CHAT_BASE_URL = getChatApiUrl()
+    private var BASE_URL = getApiUrl()
 
-    private val C2C_BASE_URL = getC2CApiUrl()
+    private var CHAT_BASE_URL = getChatApiUrl()
 
-    private val imKeyValue = getImKey()
+    private var C2C_BASE_URL = getC2CApiUrl()
+
+    private var imKeyValue = getImKey()
 
 
     @Synchronized
@@ -125,22 +127,26 @@
     }
 
     /**
-     * Returns the value cached at initialisation, unlike getApiUrl, which reads the manifest
-     * again.
+     * Returns the cached value, unlike getApiUrl, which always reads the manifest again. The
+     * lookup is repeated only while the cache holds the fallback text.
      */
     fun getBaseUrl(): String {
+        if (BASE_URL == NOT_CONFIGURED) BASE_URL = getApiUrl()
         return BASE_URL
     }
 
     fun getChatBaseUrl(): String {
+        if (CHAT_BASE_URL == NOT_CONFIGURED) CHAT_BASE_URL = getChatApiUrl()
         return CHAT_BASE_URL
     }
 
     fun getC2CBaseUrl(): String {
+        if (C2C_BASE_URL == NOT_CONFIGURED) C2C_BASE_URL = getC2CApiUrl()
         return C2C_BASE_URL
     }
 
     fun getIM_KEY(): String {
+        if (imKeyValue == NOT_CONFIGURED) imKeyValue = getImKey()
         return imKeyValue
     }
 
